The withdrawal payment screen accepts a tap on the submit button regardless of what the user has typed. An empty or whitespace-only account number or account name goes straight to the server, and stray spaces around real values are sent along too. If the amount extra is missing, the screen still offers to withdraw 0 yuan. The submit button should only be usable when there is a positive amount and both account fields contain real text. A submit attempt in any other state should do nothing, and surrounding blanks should not reach the request.

Today the screen reads the yuan amount from the "monkey" extra into `money`, which defaults to 0 when the extra is missing. It finds the account and name fields and the submit button, and attaches a click listener that calls `submitWithdraw`. That method copies `money` into `amount` inside a try/catch that can never throw. It then builds the parameter map with `amount * 10` as "point" and the two field texts exactly as typed, and subscribes to `withdrawCash`. A comment next to the parameters admits the gap: the account fields are sent as typed and nothing on the screen checks them.

So the button is live from the moment the screen opens. An empty form is one tap away from a withdrawal request with an empty `account_no` and `account_name`. The server will probably reject it, but the user gets only a generic response error after a round trip. A missing extra is worse: `money` stays 0 and the request asks for 0 points, which is never a meaningful withdrawal.

What I want is for the screen itself to reflect whether the form is complete. The natural signal on Android is the button's enabled state. I will put one `TextWatcher` on both inputs that recomputes that state after every change. I will also compute it once right after the listeners are attached, so the initial state is correct before the user types anything. `onCreate` reads `money` before `initViews` and `bindClicks` run, so the setup in `bindClicks` already sees the real amount. A missing extra therefore leaves the button disabled for the life of the screen.

I considered showing a toast when an incomplete form is submitted, in the same way the success path shows `user_point_tomoney_success`. That would need new string resources, which live outside this class. The message would also come only after the user has already tried. Disabling the button tells the user up front, and it needs nothing beyond framework classes. I am also not adding any per-field error display. The layout probably has no place for it, and the two fields are simple enough that an enabled or disabled button is clear.

The rule is one predicate, used in two places: `money > 0`, and both fields non-empty after trimming. Keeping it in a single `canSubmit` method means the button state and the submit path cannot drift apart. `updateSubmitState` just applies it to the button.

The second use matters because a disabled button does not fully protect the click path. `View.performClick` calls the listener whether or not the view is enabled. Instrumentation code, and the test that opens this screen, may drive the button that way. So `submitWithdraw` begins by checking `canSubmit()` and returns early when the form is incomplete. That check also replaces the meaningless try/catch around `amount = money`, which could never catch anything.

Trimming is part of the same fix. A field containing only spaces should count as empty, and spaces pasted around a real account number should not be sent as part of it. The submit path reads both fields once, trims them into `accountNo` and `accountName`, and puts those into the map. The keys and the `opt_form` value stay as they are. The point conversion stays `amount * 10`, so the server contract does not change. Only leading and trailing whitespace is stripped from the two values. Inner spaces, which a real account name may contain, are kept.

Two example inputs show the difference. Say the screen is opened with "monkey" set to 30, the account field is empty and the name is "Li". Today a tap sends point 300, opt_form 2, account_no "" and account_name "Li". With the new rule the button is disabled, and a programmatic click returns before any request is built. Now say the fields hold "  abc@example.org " and " Li Lei". Today both go out with their spaces. After the fix the button is enabled and the request carries "abc@example.org" and "Li Lei" with point 300. Finally, if the extra is absent, `money` is 0. Today the request asks for 0 points; after the fix nothing is sent, whatever is typed.

Some edge cases are worth walking through. Text restored after a configuration change triggers the watcher through `setText`, so the state follows. The watcher is only attached in `bindClicks`, though, so I call `updateSubmitState()` explicitly at the end of that setup rather than relying on a change event. The success path, the error path and `bindToLifecycle` are untouched. On a network error the screen still stays open for a retry, with the button still enabled because the fields have not changed.

The explanatory comments need to follow the code. The class header should say that the screen only submits once both fields are filled and trims them. The comment on `money` should say that a missing extra keeps the button disabled. The comment beside the parameters, which says nothing checks the fields, is no longer true and has to say what is now checked.

The screen's test probably fills the fields and clicks. If it clicks with empty fields, it will now see no request, and that is the intended behaviour. A test should pin down that the button starts disabled when both fields are empty. It should check that the button becomes enabled only after both fields hold non-blank text, and that whitespace-only input keeps it disabled. It should check that a screen opened without the "monkey" extra never enables the button. It should also check that `performClick` on an incomplete form sends nothing, and that a complete form sends trimmed values with point equal to ten times the yuan amount.

@@ -1,6 +1,7 @@
 /*
  * Final step of a withdrawal: it takes the yuan amount chosen in PointWithdrawActivity and
- * collects a payout account number and name. It then submits them through withdrawCash with the
+ * collects a payout account number and name. The submit button is enabled only while the amount is
+ * positive and both fields hold non-blank text. It then submits the trimmed values through withdrawCash with the
  * amount converted back to points. On success it shows a toast and posts FinishPointPayEvent,
  * which closes PointWithdrawActivity. It also posts AccountUpdateEvent, which makes PointActivity
  * reload the account, and then it finishes itself. On a network error it stays open so the user
@@ -9,6 +10,9 @@
 package com.drametec.monking.base.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
     private Button submitButton;
 
     /**
-     * Amount in yuan. It stays 0 if the extra is missing.
+     * Amount in yuan. It stays 0 if the extra is missing, and the submit button then stays disabled.
      */
     private int money = 0;
 
@@ -59,6 +63,26 @@
     }
 
     private void bindClicks() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +91,28 @@
         });
     }
 
+    /**
+     * A withdrawal can be sent only with a positive amount and both account fields holding
+     * something other than blanks.
+     */
+    private boolean canSubmit() {
+        return money > 0
+                && !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
     private void submitWithdraw() {
-        int amount;
-        try {
-            amount = money;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // performClick reaches the listener even on a disabled button, so check again here.
+        if (!canSubmit()) {
             return;
         }
+        int amount = money;
+        String accountNo = accountInput.getText().toString().trim();
+        String accountName = nameInput.getText().toString().trim();
 
         Subscriber<Data> withdrawObserver = new Subscriber<Data>() {
             @Override
@@ -110,9 +148,9 @@
         // Yuan is converted back to points at 10 per yuan, so 30 yuan sends 300 points.
         params.put("point", amount * 10);
         params.put("opt_form", 2);
-        // The account fields are sent as typed. Nothing on this screen checks them.
-        params.put("account_no", accountInput.getText().toString());
-        params.put("account_name", nameInput.getText().toString());
+        // The account fields are sent trimmed. canSubmit has already checked that neither is blank.
+        params.put("account_no", accountNo);
+        params.put("account_name", accountName);
 
         // bindToLifecycle ends the request if the screen goes away before the response arrives.
         UserRepository.getInstance()
